The home screen shows the main interstitial every time the browser button is tapped, and again each time the server list is opened. Nothing limits how close together these ads can appear. A user who opens the browser and then switches servers a few seconds later sees two full-screen ads almost back to back. That feels punishing and is likely to drive people away.

We want a minimum gap between two displays of that interstitial, with a sensible default. The gap should be adjustable through the app's saved preferences, and setting it to zero or less should turn the limit off.

Right now, every path that shows an ad goes through one of four show methods: showInterstitialAd, showInterstitialAdAgain, showInterstitialAdOnStart and showInterstitialAdAfterRegionDialog. All four read the single interstitialAd field, which holds unit 1. Each one decides only on readiness. If the ad is loaded, it is shown. The listener reloads the ad as soon as it is hidden, so a fresh one is usually ready again within seconds. The effect is that readiness is the only thing that spaces ads out. After a display there is nothing that says "not yet".

The browser button posts showInterstitialAd 3000 ms after the click. showRegionDialog posts showInterstitialAdAfterRegionDialog 2500 ms after the server list opens. A user who does both within half a minute gets two interstitials, as long as the reload in onAdHidden has finished in between. The gap the user sees depends on how fast the ad network answers, which is not something the app should leave to chance.

I want the cap enforced in one place that all four show methods consult. I will add a private predicate, isInterstitialIntervalElapsed. Each show method keeps its existing condition and adds this check with a logical and. I am deliberately not rewriting the methods to share a body. showInterstitialAdAgain and showInterstitialAdOnStart have no null check today. Folding them into the null-checked form would quietly change their behaviour in a way this task does not ask for. So their conditions become the old condition plus the new check, and nothing else.

The next question is when the gap starts. I could stamp the time right before showAd, but showAd can fail: the listener has onAdDisplayFailed, which only reloads. Stamping there would block the next attempt even though the user never saw an ad. So the timestamp goes into unit 1's onAdDisplayed, which is empty today. The gap then starts only when an ad actually reached the screen. Units 2 to 4 are never shown by this class, because their instances stay local. Their listeners therefore stay as they are.

For the clock I use SystemClock.elapsedRealtime, which needs a new import from android.os next to Handler and Looper. It is monotonic, unlike wall-clock time, so a user moving the device clock back cannot stretch or shrink the gap.

The stored time lives in a new field, lastInterstitialShownAt. A value of 0 means "not displayed yet by this activity", and the predicate returns true immediately in that case. That way the very first ad never depends on how long the device has been up.

For the length of the gap, this class already reads tunables from Prefs: fetchServerIpInfo takes its lookup address from "ip_lookup_url" with a built-in default. I follow the same pattern. I will read a long under "interstitial_min_interval_ms" via Prefs.getLong. It falls back to a new constant, DEFAULT_INTERSTITIAL_INTERVAL_MS, set to 60000. A value of 0 or less disables the cap, which gives back today's behaviour for anyone who wants it. I read the preference on every check rather than caching it, so a change takes effect without recreating the activity. The comparison is elapsed >= minInterval, so an attempt exactly at the boundary is allowed.

Here are two concrete cases with the default. The user taps the browser button at time T. The ad is ready, so it is displayed at about T+3 s and lastInterstitialShownAt is set then. At T+20 s they open the server list, and the check runs at T+22.5 s. Today, if the reload has finished, a second ad appears. With the change, the elapsed time is about 19.5 s, which is below 60000 ms, so nothing is shown. If they open the list again at T+70 s, the check at T+72.5 s sees about 69.5 s elapsed, and the ad shows if it is ready. In the second case "interstitial_min_interval_ms" is saved as 0. The predicate returns true at once and every path behaves exactly as it does today.

Some edge cases. The field is per activity instance, so recreating the activity, for example on rotation, resets it and allows one ad sooner. That is acceptable for a soft frequency cap, and it avoids introducing a persisted timestamp. Threading is not a concern. The show methods run from handlers posted on the main thread, and the SDK delivers listener callbacks on the main thread, so the long field is written and read from the same thread. A skipped show does nothing to the loaded ad; it stays ready for the next permitted attempt. I also update the doc comments on showInterstitialAd and showInterstitialAdAfterRegionDialog so they mention the gap, because as written they would become incomplete.

A test should pin down four things. The first show is allowed. A second show inside the interval is suppressed. A show after the interval passes is allowed. A non-positive preference value lets every ready ad through. It should also check that a display failure, which never calls onAdDisplayed, does not start the gap.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +78,16 @@
      * null until the ad SDK's init callback runs loadInterstitialAd.
      */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Minimum gap between two displays of unit 1's interstitial when nothing is saved under
+     * "interstitial_min_interval_ms".
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60000;
+    /**
+     * elapsedRealtime of the last display of unit 1's interstitial, or 0 if this activity has not
+     * displayed it yet.
+     */
+    private long lastInterstitialShownAt;
     /**
      * Counts consecutive load failures and serves as the exponent of the retry delay. Any
      * successful load sets it back to 0.
@@ -280,7 +291,9 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-
+                // Starts the minimum gap only once the ad is actually on screen, so a failed
+                // display does not hold back the next attempt.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -511,31 +524,47 @@
     }
 
     /**
-     * Shows unit 1 only if it has finished loading. The null check covers calls made before the
-     * SDK init callback has created it.
+     * Tells whether enough time has passed since unit 1's interstitial was last displayed. The
+     * gap is read from "interstitial_min_interval_ms" and defaults to
+     * DEFAULT_INTERSTITIAL_INTERVAL_MS; a value of 0 or less turns the limit off.
+     */
+    private boolean isInterstitialIntervalElapsed() {
+        if (lastInterstitialShownAt == 0) {
+            return true;
+        }
+        long minInterval = Prefs.getLong("interstitial_min_interval_ms", DEFAULT_INTERSTITIAL_INTERVAL_MS);
+        if (minInterval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterval;
+    }
+
+    /**
+     * Shows unit 1 only if it has finished loading and the minimum gap since its last display has
+     * passed. The null check covers calls made before the SDK init callback has created it.
      */
     public void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (interstitialAd != null && interstitialAd.isReady() && isInterstitialIntervalElapsed()) {
             interstitialAd.showAd();
         }
     }
 
     public void showInterstitialAdAgain() {
-        if (interstitialAd.isReady()) {
+        if (interstitialAd.isReady() && isInterstitialIntervalElapsed()) {
             interstitialAd.showAd();
         }
     }
     public void showInterstitialAdOnStart() {
-        if (interstitialAd.isReady()) {
+        if (interstitialAd.isReady() && isInterstitialIntervalElapsed()) {
             interstitialAd.showAd();
         }
     }
     /**
      * Runs 2500 ms after showRegionDialog opens the server list. If the ad is not ready by then,
-     * nothing is shown.
+     * or the minimum gap since its last display has not passed, nothing is shown.
      */
     public void showInterstitialAdAfterRegionDialog() {
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (interstitialAd != null && interstitialAd.isReady() && isInterstitialIntervalElapsed()) {
             interstitialAd.showAd();
         }
     }
